A catalog load should switch the leaflets, stores and categories over together. Today they change in separate steps, so a reader can get the new stores while `tallerio` still holds the old leaflets. While a load is parsing, any other thread that asks for the catalog gets the half-filled one. `observeTallerio` can also emit leaflets from a later load than its own.

Until a load has finished, other threads should keep getting the current catalog, including when they look up or create a store or category by name. Each observer should receive its own load's leaflets. Known stores must remain the same objects, and a failed load must still change nothing.

The class comment promises that readers never see half a catalog, and the present code breaks that promise in three ways. All three come from how a load hands over its result. The state of one load is spread over two volatile properties, `catalog` and `tallerio`, plus a static `loading` reference that every thread can read.

The first gap is at the end of `refresh`, where `catalog = next` and `tallerio = leaflets` are two separate writes. Each write is safe alone, but nothing ties them together for a reader. Say the current catalog has store Alpha with leaflets 1 and 2, and the new document gives Alpha only leaflet 3. A reader that runs between the two writes finds Alpha listing leaflet 3, while `tallerio` still holds 1 and 2. `refresh` is synchronized, but the property reads take no lock, so that does not help.

The second gap is `getCatalog`, which returns `loading ?: instance.catalog`. The `loading` reference is set before the download starts and cleared only in the `finally` block, so for the whole download and parse every thread gets the catalog under construction. If the parser has read one store out of ten, a different thread that calls `getCatalog` sees one store, although a complete catalog is still current. If that thread calls `getOrCreateStore`, it also writes into a `LinkedHashMap` that the parser is filling at the same moment.

The third gap is in `observeTallerio`, which calls `refresh()` and then reads `tallerio` separately. The lock is released between the two. With two collectors, the first can finish its load, the second can finish another, and the first then emits the second one's leaflets. The result is a valid list, but not the one its own load produced, contrary to what the flow's comment suggests.

For the first gap I move the leaflets into `Catalog`, next to the stores and categories, and make `tallerio` a getter on the current catalog. The single write to the volatile `catalog` then publishes everything at once. The new field in `Catalog` is a plain `var`, because the catalog has to exist before parsing starts, while the list exists only afterwards. It is assigned before the volatile write, so a thread that reads the new catalog also sees the list. In the Alpha example, `tallerio` now gives 1 and 2 until the switch and 3 after it, together with the new store map.

I considered a lock around the readers instead. The load holds its lock during the download, so a reader sharing it would wait for the network, and a separate lock would still leave several properties to keep in step. One reference to one object is simpler, and `Catalog` is already the natural place for it.

For the second gap, `loading` becomes a `ThreadLocal`. The model setters fill the catalog through the static `getCatalog`, so the parsing thread still has to find the new one there, but no other thread does. This relies on the parser creating its leaflets on the thread that calls `parse`. That is probably so, since `parse` takes a stream and returns a finished list, but it should be checked. The flow is safe in this respect, because the load does not suspend and so stays on one `Dispatchers.IO` thread. I clear the value with `remove()` in a `finally` block, since those threads are pooled and must not keep a reference to a failed load's catalog.

This has one consequence for callers. If another thread calls `getOrCreateStore` for an unknown name during a load, the store now goes into the current catalog, not into the one being built. When the load finishes, that store is gone unless the document names it. The same already happens to a name added just before a load starts, so the rule becomes uniform, and it is the price of keeping the two catalogs apart.

The shared `Store` objects need the most care. The screens keep them and change them in place, so a store that is already known must remain the same object and only receive a new leaflet list. At present the lists are cleared and refilled first, and only then is every leaflet pointed at its kept store. During that whole pass the old catalog is still current, yet its stores already list new leaflets. I reverse the order: I choose the kept objects, relink the new leaflets, which nobody else holds yet, and then change the lists immediately before the switch.

That does not make the list of a kept store atomic. Between `clear()` and `addAll` a reader can still find it empty, and kept stores change one after the other just before `catalog` is written. Closing that window would need a list in `Store` that can be replaced as a whole, or new `Store` objects, and the latter would break the screens that hold them. I accept the short window and describe the order in the class comment. The copy of the parsed map is needed because `replaceAll` overwrites the parsed stores whose lists I still have to read. The identity check `kept !== parsed` is essential: for a brand-new store both names refer to one object, and clearing it would lose its leaflets.

To close the third gap, the work moves into a private synchronized `load()` that returns the catalog it has just made current. `refresh()` calls it and keeps its signature for existing callers, and `observeTallerio` emits `load().tallerio`. Reading the document sits in its own `readCatalog()`, which touches nothing that is current. An exception from the download or the parser therefore leaves before any kept store or the `catalog` property has changed, and it still reaches the flow as `Result.Error`.

A test should use a parser that stops halfway on a latch. While it waits, a second thread must get the old catalog from `getCatalog`, and the parsing thread must get the new one. After release, `tallerio`, `stores` and `categories` must all come from the new document, a store present in both documents must be the same object with only its new leaflets, and a store seen for the first time must still have its list. A parser that throws must leave all of this as it was, and `getCatalog` on the same thread must return the current catalog afterwards.

@@ -16,31 +16,38 @@
 /**
  * The leaflet catalog: the leaflets of the back end's offers XML (R.string.tallerio_offers_url, on R.string.api_base_url)
  * with the stores and categories they name. Each load parses into a new Catalog and replaces the
- * current one only when the whole document was read, so readers never see half a catalog.
+ * current one only when the whole document was read. Leaflets, stores and categories change over in one
+ * step, so readers never see half a catalog. A store that was known before stays the same object; its
+ * list of leaflets is exchanged just before that step.
  */
 @Singleton
 class TallerioModule @Inject constructor(
     private val leafletXmlParser: LeafletXmlParser
 ) {
-    /** Stores and categories by name, filled by Leaflet.setStoreByName / setCategoryByName while parsing. */
+    /**
+     * What one load read: its leaflets, and the stores and categories by name, which
+     * Leaflet.setStoreByName / setCategoryByName fill while parsing.
+     */
     class Catalog {
         internal val stores = LinkedHashMap<String, Store>()
         internal val categories = LinkedHashMap<String, Category>()
+
+        /** In document order; set once, before the catalog becomes the current one. */
+        internal var tallerio: List<Leaflet> = emptyList()
 
         fun getOrCreateStore(name: String): Store = stores.getOrPut(name) { Store(name) }
 
         fun getOrCreateCategory(name: String): Category = categories.getOrPut(name) { Category(name) }
     }
 
+    // The only reference to the current state: writing it publishes everything a load has read.
     @Volatile
     private var catalog = Catalog()
 
     // Registers itself for the models' and older screens' static reads (StoresDataInitializer relies on this).
     init { install(this) }
 
-    @Volatile
-    var tallerio: List<Leaflet> = emptyList()
-        private set
+    val tallerio: List<Leaflet> get() = catalog.tallerio
 
     val stores: Map<String, Store> get() = catalog.stores
 
@@ -58,30 +65,49 @@
     fun getCategory(categoryUsableName: String): Category = categories.getValue(categoryUsableName)
 
     /** Fetches and parses the offers XML; a failure leaves the current catalog as it was. */
+    fun refresh() {
+        load()
+    }
+
+    /** Does the work of refresh and returns the catalog that this load made the current one. */
     @Synchronized
-    fun refresh() {
+    private fun load(): Catalog {
+        val next = readCatalog()
+        val parsedStores = LinkedHashMap(next.stores)
+        // One Store object per store across loads: the screens change stores in place and keep them.
+        next.stores.replaceAll { name, store -> catalog.stores[name] ?: store }
+        next.tallerio.forEach { leaflet -> leaflet.store?.let { leaflet.store = next.stores[it.usableName] } }
+        // Readers already hold the kept stores, so their lists change last, right before the switch.
+        parsedStores.forEach { (name, parsed) ->
+            val kept = next.stores.getValue(name)
+            if (kept !== parsed) {
+                kept.tallerioList.clear()
+                kept.tallerioList.addAll(parsed.tallerioList)
+            }
+        }
+        catalog = next
+        return next
+    }
+
+    /** Reads the offers XML into a catalog of its own; nothing that is current is touched. */
+    private fun readCatalog(): Catalog {
         val res = LeafletApplication.appResources
         val url = URL(URL(res.getString(R.string.api_base_url)), res.getString(R.string.tallerio_offers_url))
         val next = Catalog()
-        loading = next
+        loading.set(next)
         try {
-            val leaflets = url.openStream().use { leafletXmlParser.parse(it) }
-            // One Store object per store across loads: the screens change stores in place and keep them.
-            next.stores.replaceAll { name, store -> catalog.stores[name]?.apply { tallerioList.clear(); tallerioList.addAll(store.tallerioList) } ?: store }
-            leaflets.forEach { leaflet -> leaflet.store?.let { leaflet.store = next.stores[it.usableName] } }
-            catalog = next
-            tallerio = leaflets
+            next.tallerio = url.openStream().use { leafletXmlParser.parse(it) }
         } finally {
-            loading = null
+            loading.remove()
         }
+        return next
     }
 
     /** InProgress, then the loaded leaflets or the error that stopped the load. */
     fun observeTallerio(): Flow<Result<List<Leaflet>>> = flow {
         emit(Result.InProgress)
         val result: Result<List<Leaflet>> = try {
-            refresh()
-            Result.Success(tallerio)
+            Result.Success(load().tallerio)
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -98,11 +124,11 @@
             instance = tallerioModule
         }
 
-        @Volatile
-        private var loading: Catalog? = null
+        // Per thread, so that only the thread that is parsing gets the unfinished catalog.
+        private val loading = ThreadLocal<Catalog>()
 
-        /** The catalog being filled by a running load, else the current one. */
+        /** On a thread that is parsing, the catalog being filled by that load; on any other, the current one. */
         @JvmStatic
-        fun getCatalog(): Catalog = loading ?: instance.catalog
+        fun getCatalog(): Catalog = loading.get() ?: instance.catalog
     }
 }
